The Tenpay and Alipay result handlers each carry their own copy of the same follow-up: call the result service on the worker thread, store the response, then post back to the main thread to restore the submit button and either open the end page or show the SDK's error text. The two copies can drift apart. Both payment types should share one path, with every request, check and message unchanged.

After a payment SDK answers, both handlers start a worker thread and do the same three things. They create a ServiceInteface_otherPayAccountResult, call accessService with a parameter map and payMoney, and assign the result to bean. Then they post a runnable through the Handler field that calls setProgressVisble(View.VISIBLE, View.GONE) and branches on a status string. Only three things differ: which static status field is tested (statusCode for Tenpay, tradeStatus for Alipay), the success suffix ("0" versus "9000"), and which Msg_Status lookup turns the parsed int into a message. Everything else is written out twice, so a fix to the reporting or the UI follow-up has to be made in both handlers.

I want one private method that takes the parameter map and a boolean saying whether the payment is Alipay. It makes the service call, stores bean, and posts the shared runnable. Inside the runnable it picks the status, suffix and lookup from the boolean. The status fields are still read when the runnable runs, not when the method is called, so the timing does not change. Each handler still builds its own parameters. Tenpay keeps its fresh local map with five keys. Alipay keeps filling the shared arrayValue field, so its request still carries tranSeq, payMoney, ip and payOs from the pre-payment step. I keep the parsing of strRet in the Alipay thread before the call, so a malformed string fails in the same place as before. I considered passing the success check in as a callback, but this file has no such type. For two fixed payment types a boolean is simpler. The Tenpay local map gets type arguments so it fits the Map<String, Object> parameter. The field arrayValue already has that type and goes to the same accessService call in the Alipay handler, so the call should compile as before. Both getMessageby lookups are passed straight to showToast, so they probably return the same type and can share one conditional expression.

The method is called from the worker threads, as the inlined code was, so the network call stays off the main thread. The post still goes through the Handler field, which was created on the main thread. The comments that described each posted branch move into the method and now cover both types. The Tenpay comment about the shadowing local map stays true.

Take Tenpay with statusCode "66200000". It ends in "0", so both the old and the new code call getPayOrderInfo. Take Alipay with "resultStatus={6001};memo=...". tradeStatus becomes "6001", which does not end in "9000". Before and after, the code shows getMessagebyZhifubao(6001). A non-numeric status still makes Integer.parseInt throw inside the posted runnable, as it does today.

A test should check that the Tenpay request still has exactly payRecordId, statusCode, info, result and payType. It should check that the Alipay request still includes the pre-payment keys. It should also check that each suffix routes to the end page or to the matching message lookup.

@@ -371,31 +371,15 @@
 				Thread thread = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						final ServiceInteface_otherPayAccountResult intefaceResult = new ServiceInteface_otherPayAccountResult();
 						// This local map shadows the field, so the Tenpay report carries only
 						// these five keys.
-						final HashMap arrayValue = new HashMap();
+						final HashMap<String, Object> arrayValue = new HashMap<String, Object>();
 						arrayValue.put("payRecordId", map.get("payRecordId"));
 						arrayValue.put("statusCode", statusCode);
 						arrayValue.put("info", info);
 						arrayValue.put("result", result);
 						arrayValue.put("payType", otherpaytype);
-						bean = intefaceResult.accessService(OtherAccountPayActivity.this, arrayValue, payMoney);
-						Handler.post(new Runnable() {
-							@Override
-							public void run() {
-								setProgressVisble(View.VISIBLE, View.GONE);
-								// A status ending in 0 counts as success; any other value is
-								// parsed as an int to look up the Tenpay message.
-								if (statusCode.endsWith("0")) {
-									getPayOrderInfo();
-								} else {
-									Msg_Status.showToast(OtherAccountPayActivity.this, Msg_Status
-											.getMessagebyCaifutong(Integer
-													.parseInt(statusCode)));
-								}
-							}
-						});
+						reportPayResult(arrayValue, false);
 					}
 
 				});
@@ -406,6 +390,31 @@
 			}
 		}
 	};
+	
+	/**
+	 * 上报支付结果（需在工作线程调用），并在主线程跳转结果页或提示错误信息
+	 */
+	private void reportPayResult(final Map<String, Object> params, final boolean isAlipay) {
+		ServiceInteface_otherPayAccountResult intefaceResult = new ServiceInteface_otherPayAccountResult();
+		bean = intefaceResult.accessService(OtherAccountPayActivity.this, params, payMoney);
+		Handler.post(new Runnable() {
+			@Override
+			public void run() {
+				setProgressVisble(View.VISIBLE, View.GONE);
+				// Alipay succeeds on a status ending in 9000, Tenpay on one ending in 0; any
+				// other value is parsed as an int to look up the matching SDK message.
+				String status = isAlipay ? tradeStatus : statusCode;
+				if (status.endsWith(isAlipay ? "9000" : "0")) {
+					getPayOrderInfo();
+				} else {
+					int code = Integer.parseInt(status);
+					Msg_Status.showToast(OtherAccountPayActivity.this, isAlipay
+							? Msg_Status.getMessagebyZhifubao(code)
+							: Msg_Status.getMessagebyCaifutong(code));
+				}
+			}
+		});
+	}
 	
 	/**
 	 * 支付结果信息
@@ -458,7 +467,6 @@
 									resultEnd-1);
 							
 							//充值完调用充值成功接口
-							ServiceInteface_otherPayAccountResult intefaceResult = new ServiceInteface_otherPayAccountResult();
 							arrayValue.put("payRecordId", map.get("payRecordId"));
 							arrayValue.put("statusCode", "");
 							arrayValue.put("info", "");
@@ -466,24 +474,7 @@
 							// left empty.
 							arrayValue.put("result", strRet);
 							arrayValue.put("payType", otherpaytype);
-							bean = intefaceResult.accessService(OtherAccountPayActivity.this,arrayValue,payMoney);
-							
-							
-							Handler.post(new Runnable() {
-								@Override
-								public void run() {
-									setProgressVisble(View.VISIBLE, View.GONE);
-									// Only a status ending in 9000 goes to the order page; other
-									// values are parsed as an int for the Alipay message.
-									if (tradeStatus.endsWith("9000")) {
-										getPayOrderInfo();
-									} else {
-										Msg_Status.showToast(OtherAccountPayActivity.this, Msg_Status
-												.getMessagebyZhifubao(Integer
-														.parseInt(tradeStatus)));
-									}
-								}
-							});
+							reportPayResult(arrayValue, true);
 						}
 					}).start();
 			}
